The fresh-air device picker shows only the devices it was given when it opened. If a device is renamed, moved, added or dropped while the dialog is on screen, the icons stay as they were, and a tap hands the listener the old copy of the device. The only remedy is to close the dialog and open another. Callers should be able to pass a new array to a public `setDevices(Device[])` on the open dialog and see the icons follow. Passing identical devices should leave the icons alone, and a recreated dialog should show the latest devices.

The dialog works from a snapshot. newInstance turns the device array into JSON and stores it in the arguments under DEVICES, onCreate parses that JSON once into the devices field, and onCreateView sorts the field and builds one LabeledIcon per device. Nothing after that touches the array or the icons. Whoever holds the fragment can set a listener on it, but has no way to say that the devices have changed.

This goes beyond a stale label. onTap casts the tapped item to Device and passes it to mListener.onSelect, and that item is the object parsed from the JSON in onCreate. So a listener that reads anything from the device gets the values from the moment the dialog was opened. I know the main activity builds the array from a list, creates the dialog and then sets a listener on that same object, so it already holds the reference it would need to push newer devices in.

The entry point I want is a public instance method, setDevices, taking the same array type as newInstance. An EventBus event would also fit, since the fragment is registered on the default bus, but it would need a new event class outside this fragment. It would also reach every open picker, whichever devices it was opened with. A direct call goes to exactly one dialog and asks nothing of other code.

The next question is where the truth lives. Today it is in two places, the JSON in the arguments and the devices field. If the new method updated only the field, a fragment recreated by the system would fall back to the JSON from opening time. If it updated only the arguments, a call landing between onCreate and onCreateView would be lost, because the field is already filled by then. I prefer a single source: the field goes away, and the arguments are read at the moment icons are built.

That gives a small division of work. setDevices writes the JSON, and a private showDevices reads it, sorts it and builds the icons. onCreateView calls showDevices after wiring the close handlers, and setDevices calls it whenever a view exists. newInstance shrinks to creating the fragment and calling setDevices, so there is one writer and one reader for DEVICES. Its signature stays the same and the stored form is still the same Gson text under the same key, so existing callers are unaffected.

setDevices changes the existing Bundle in place and does not call setArguments with a fresh one. The platform library refuses setArguments on a fragment that is already added and whose state has been saved, which is exactly when a late refresh may arrive. Putting a new string into the Bundle that getArguments returns has no such restriction. setArguments is needed only when there is no Bundle yet, which is the case on the path from newInstance.

Parsing the JSON again on each refresh also keeps a property the present comment points out: Gson builds new Device objects, so the icon-id change made while building icons affects the fragment's copy and not the caller's array. Keeping the caller's array directly would be cheaper, but it would let the dialog write into the caller's devices. The picker holds one icon per device, so I expect the extra parse to be insignificant.

Rebuilding needs the old icons gone first. The obvious call is removeAllViews on the flow layout, but that also drops any child the layout resource itself puts there, and I would have to check the resource before relying on there being none. Keeping a list of the icons the fragment added, and removing only those, is correct either way. The loop that calls addView records each icon in the list, and showDevices empties the list before building again.

Take an opening array with a device named Bedroom at index 3 and one named Hall at index 1. At present the icons read Hall, Bedroom, and they stay that way until the dialog closes, whatever happens to the devices. With the new method, passing Bedroom at 3, Hall at 1 and Study at 2 removes the two old icons and adds three, reading Hall, Study, Bedroom. A tap on Study then reaches the listener with the freshly parsed Study device.

Now suppose the caller pushes on every status message, and most messages change nothing shown here. Rebuilding each time would tear icons out from under a finger that is pressing one. So setDevices compares the new JSON with the stored string and returns early when they are equal. For the two-device array passed a second time unchanged, the strings match, and the same two icon views stay in place. If the array arrives in another order the strings differ and the icons are rebuilt, which is harmless.

The view's lifetime needs care. The binding field is currently assigned in onCreateView and I see nothing around the lifecycle methods that clears it, so a null check on it would not tell a live view from a destroyed one. I override onDestroyView to clear the icon list and set binding to null. After that, a call to setDevices only updates the arguments, and if the view is created again it is built from them. The same holds for a call made before the dialog is shown.

Some behaviour I leave alone on purpose. The sort rule is the same one, including the case where a device without info or a position compares equal to every other device, so a refresh arranges icons just as opening the dialog with that array would. An empty array gives a dialog with no icons, not a dismissal, because deciding to close belongs to the user or to FreshAirClose. The listener is still not saved, so a recreated fragment needs setListener again.

A fragment made without newInstance or setDevices has no arguments, and building its icons still fails with a null pointer, as it does today when Arrays.asList receives a null array. I keep the remark about that reliance, moved next to the read it now concerns. Since setDevices touches views, it has to be called on the main thread, and its comment says so. The comments that name onCreate or onCreateView as the place where devices are read or icons are built also have to follow the move.

Tests should pin the visible contract. Open with two devices, call setDevices with three, and check that exactly three device icons are present in index order and that tapping the new one reaches the listener with its data. Call again with equal devices and check that the icon views are the same instances. Call before showing, and again after the view is destroyed, and check that nothing throws and that the next view shows the latest array. Recreating the fragment after a refresh should show the refreshed devices. Finally, the caller's own Device objects should keep their icon ids.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-title dialog that lists devices as tappable labeled icons and reports the tapped one
- * to a listener. newInstance stores the devices as JSON in the arguments. onCreate turns that JSON
- * back into this fragment's own array, and onCreateView sorts the array by position index and adds
- * one icon per device. Taps on the background, on the flow layout or on the close button dismiss
+ * to a listener. setDevices stores the devices as JSON in the arguments, both on behalf of
+ * newInstance and for a later refresh of an open dialog. showDevices turns that JSON back into this
+ * fragment's own array, sorts the array by position index and adds one icon per device. It runs when
+ * the view is created and again when setDevices brings different devices while the view exists.
+ * Taps on the background, on the flow layout or on the close button dismiss
  * the dialog. A FreshAirClose event on the default EventBus also dismisses it, at any time between
  * onCreate and onDestroy.
  */
@@ -27,9 +29,11 @@
 import com.mivilia.e_tech.event.FreshAirClose;
 import com.mivilia.e_tech.widget.LabeledIcon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,13 +42,21 @@
 public class FreshAirSelectFragment extends DialogFragment implements LabeledIcon.Listener {
 
     /**
-     * Argument key for the JSON form of the device array, written by newInstance and read back in
-     * onCreate.
+     * Argument key for the JSON form of the device array, written by setDevices and read back in
+     * showDevices. It is the only place the devices are kept, so a recreated dialog shows the
+     * latest ones.
      */
     private static final String DEVICES = "extra_devices";
 
+    /**
+     * Non-null only while the view exists, from onCreateView to onDestroyView.
+     */
     private FragmentFreshAirSelectBinding binding;
-    private Device[] devices;
+    /**
+     * The icons showDevices has added to the flow layout, so that a refresh removes these and no
+     * other child.
+     */
+    private final List<LabeledIcon> icons = new ArrayList<>();
     /**
      * Set only through setListener and not kept in the arguments, so a fragment the system
      * recreates has no listener and ignores taps until one is set again.
@@ -55,14 +67,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Layer);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String deviceJson = bundle.getString(DEVICES);
-            // Gson builds new Device objects here, so the icon-id change in onCreateView affects
-            // this copy and not the caller's array.
-            devices = new Gson().fromJson(deviceJson, Device[].class);
-        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setDevices only updates the arguments; a new view is built from them.
+        icons.clear();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,11 +86,30 @@
 
     public static FreshAirSelectFragment newInstance(Device[] devices) {
         FreshAirSelectFragment dialog = new FreshAirSelectFragment();
-        Bundle bundle = new Bundle();
+        dialog.setDevices(devices);
+        return dialog;
+    }
+
+    /**
+     * Replaces the devices this dialog offers. If the dialog is on screen its icons are rebuilt at
+     * once, otherwise the devices are used when the view is next created. Devices equal to the
+     * current ones leave the icons untouched. Must be called on the main thread.
+     */
+    public void setDevices(Device[] devices) {
         String deviceJson = new Gson().toJson(devices);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        } else if (deviceJson.equals(bundle.getString(DEVICES))) {
+            return;
+        }
+        // The bundle is changed in place because setArguments is refused once the fragment is added
+        // and its state has been saved.
         bundle.putString(DEVICES, deviceJson);
-        dialog.setArguments(bundle);
-        return dialog;
+        if (binding != null) {
+            showDevices();
+        }
     }
 
     @Nullable
@@ -88,13 +120,30 @@
         binding.flowlayout.setOnClickListener(this::close);
         binding.close.setOnClickListener(this::close);
 
+        showDevices();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Builds the icons from the devices in the arguments, in place of any icons built before.
+     * Needs a non-null binding.
+     */
+    private void showDevices() {
+        for (LabeledIcon oldIcon : icons) {
+            binding.flowlayout.removeView(oldIcon);
+        }
+        icons.clear();
+
+        // Gson builds new Device objects here, so the icon-id change below affects this copy and
+        // not the caller's array. The arguments are only written by setDevices, so this path relies
+        // on newInstance or setDevices having been used.
+        Device[] devices = new Gson().fromJson(getArguments().getString(DEVICES), Device[].class);
         String language = Application.getLanguage();
 
         // Arrays.asList is backed by the array, so this sorts devices in place, in ascending
         // position index. For example, indices 3 and 1 give 3 - 1 = 2, so the second device moves
         // first. A device that lacks info or a position compares equal to every other device.
-        // devices is only set from the arguments, so this path relies on newInstance having been
-        // used.
         Collections.sort(Arrays.asList(devices), new Comparator<Device>() {
             @Override
             public int compare(Device o1, Device o2) {
@@ -114,9 +163,8 @@
             LabeledIcon icon = new LabeledIcon(getContext(), device, device.getName(language), LabeledIcon.Style.AUTOMATION);
             icon.setListener(this);
             binding.flowlayout.addView(icon);
+            icons.add(icon);
         }
-
-        return binding.getRoot();
     }
 
     private void close(View v) {
@@ -136,7 +184,7 @@
     public void onTap(Iconable tappedItem) {
         if (mListener != null) {
             // The cast assumes the tapped item is the Device its icon was built with in
-            // onCreateView.
+            // showDevices.
             mListener.onSelect((Device) tappedItem);
         }
     }
